The institution detail page does not keep its optional sections in step with the data that was loaded. If the detail comes back without the event-banner flag, filling the page fails partway and the app probably crashes. A flagged banner with no cached ad image stays as an empty slot. A grid with one to three items keeps whatever "show more" link the layout gives it, even though there is nothing more to show. A detail with no comment leaves the layout's placeholder texts in the comment row. Each section should show only what the loaded detail actually supports.

updateViewmsg copies the loaded InsitutionDetailVo into the views. It runs from handleMessage when STATE_GET_ORGDETAIL_SUCCESS arrives, and from onCreate when a detail comes back from the saved state. Several of its branches only cover the cases the author expected. The other cases are left to whatever the XML layout holds.

The most serious one is the event banner. The check is insitution.getRecommend_act().equals("1"), which calls equals on a value the server controls. If the detail has no recommend_act field, the getter probably returns null and the call throws a NullPointerException inside updateViewmsg. That exception leaves handleMessage and the weak-reference handler without being caught on the main thread. The likely result is a crash. Before that point the name, texts and teacher grid have been filled, but the course and video grids, the favourite tag, the comment and the section offsets have not.

The banner is also wrong when the flag is "1" but Constant.eventAdInfo is null or has no image. The inner if does nothing in that case and the outer else never runs. So eventAdImage keeps its layout visibility, which is probably visible, and shows an empty slot. Its visibility is also never set back to VISIBLE on the success path. The banner is therefore correct only when the layout default happens to match.

I want one boolean that needs all three conditions: the flag compared as "1".equals(insitution.getRecommend_act()), the ad info present, and a non-empty image source. When it is true, the image is made visible and loaded. Otherwise it is GONE. Putting the literal on the left makes a missing flag mean "no banner" instead of a crash. That is the only sensible reading, because the field is an opt-in marker. A separate null check before the existing equals would also work. However, it would still leave the empty-slot case in a nested branch, and the single condition covers every case at once.

The grids have a similar gap. The comment above the "show more" logic says it outright: empty lists hide the link, lists of more than three collapse the grid and show the link, and one to three items "leave the grid and link as they were". For a short list the link keeps its layout state. If the layout shows it, the user sees "显示更多" under a grid that already shows everything. Tapping it runs the flag-0 resize from onClick and flips the label to "收起", which expands nothing. The rule is the same for teachers, courses and videos, so the gap appears three times.

I will move that rule into one private helper that takes the list, the grid and its link. If the list has more than three items, the helper collapses the grid with Util.setGridViewHeightBasedOnChildren(grid, 1), as the present code does, and shows the link. In every other case, including null, empty and one to three items, it hides the link. The helper leaves the link's tag alone. The tag is still null when the detail is first applied, so the toggles in onClick keep working as before: the first tap expands with flag 0 and shows "收起". The helper takes a List<?> because the three lists hold different element types and it only needs the size.

I considered also resizing short grids with flag 0 so their height is set explicitly. The present code never does that for one to three items, and I cannot tell from here that they need it. Doing it would change layout behaviour the task does not ask about, so the grid height for short lists stays as it is. Only the link changes.

The comment row has the same problem. When insitution.getComment() is null, nothing is set, and the four text views keep whatever text the layout has. The row should stay, because rl_comments is also the entry point to AllCommentOneActivity and the full list may still be worth opening. So for a missing comment I clear the name, time and course views and set the content view to "暂无评价". That follows the file's habit of plain Chinese literals for short UI text, like "显示更多" and "暂无法咨询".

These visibility changes affect the section heights. The right place to apply them is before the existing saveViewposion() call near the end of updateViewmsg, and all of them sit above it. The posted offset calculation will then measure the page with the banner and links already in their final state. The shortcut jumps will land on the sections as they really appear.

Two examples. A detail with recommend_act null and two teachers: today it throws at the banner check, so the course grid, video grid, favourite state and offsets are never filled. With the new lines the banner is GONE, the teacher link is GONE, and the rest fills normally. A detail with recommend_act "1", eventAdInfo holding an image URL, and five courses: today the image loads into whatever visibility the layout gave it, and the course grid collapses with its link visible. With the new lines the banner is explicitly VISIBLE with the image, and the course grid collapses with its link visible, exactly as before.

The comments that describe the old rules need to match the new lines. The banner comment will say that a missing flag also hides the banner. The comment above the grid rules will say that anything other than more than three items hides the link. The helper gets its own doc comment, and the comment above the single-comment block will mention the empty state. The comment in onClick about the flag-1 resize "as updateViewmsg does" stays true, because updateViewmsg still does it through the helper.

A test should check these cases. A null recommend_act must not throw and must leave the banner GONE. A "1" flag with a null Constant.eventAdInfo must leave the banner GONE. Lists of sizes zero, three and four must give a GONE, GONE and VISIBLE link. A null comment must show "暂无评价" with the other three fields empty. The restore path in onCreate goes through the same updateViewmsg, so a restored detail should behave the same way. Nothing outside updateViewmsg and its new helper changes: the launch extras used by the list screen and the home fragment, the saved-state key and the message codes all stay as they are.

@@ -692,14 +692,16 @@
             videos = insitution.getVideo();
             teacherAdapter.setList(teachers);
             teacherAdapter.notifyDataSetChanged();
-            // The event banner is loaded only when the detail flags it with "1" and cached ad info
-            // with an image exists; otherwise it is hidden.
-            if (insitution.getRecommend_act().equals("1")) {
-                if (Constant.eventAdInfo != null
-                        && !TextUtils.isEmpty(Constant.eventAdInfo.getAct_img_org_src())) {
-                    ImageLoader.getInstance().displayImage(
-                            Constant.eventAdInfo.getAct_img_org_src(), eventAdImage);
-                }
+            // The event banner is shown only when the detail flags it with "1" and cached ad info
+            // with an image exists; in every other case, including a missing flag, it is hidden so
+            // no empty banner is left in the page.
+            boolean showEventAd = "1".equals(insitution.getRecommend_act())
+                    && Constant.eventAdInfo != null
+                    && !TextUtils.isEmpty(Constant.eventAdInfo.getAct_img_org_src());
+            if (showEventAd) {
+                eventAdImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(
+                        Constant.eventAdInfo.getAct_img_org_src(), eventAdImage);
             } else {
                 eventAdImage.setVisibility(View.GONE);
             }
@@ -725,29 +727,16 @@
                     sv.scrollTo(0, 0);
                 }
             });
-            // Empty lists hide the more link; lists of more than three items start collapsed with
-            // the link shown; one to three items leave the grid and link as they were, and the
-            // same rules apply to courses and videos.
-            if (teachers == null || teachers.size() < 1) {
-                tvMoreTeacher.setVisibility(View.GONE);
-            } else if (teachers.size() > 3) {
-                Util.setGridViewHeightBasedOnChildren(gvTeacher, 1);
-                tvMoreTeacher.setVisibility(View.VISIBLE);
-            }
-            if (courses == null || courses.size() < 1) {
-                tv_morecourse.setVisibility(View.GONE);
-            } else if (courses.size() > 3) {
-                Util.setGridViewHeightBasedOnChildren(gvCouse, 1);
-                tv_morecourse.setVisibility(View.VISIBLE);
-            }
-            if (videos == null || videos.size() < 1) {
-                tvMoreVideo.setVisibility(View.GONE);
-            } else if (videos.size() > 3) {
-                Util.setGridViewHeightBasedOnChildren(gvVideo, 1);
-                tvMoreVideo.setVisibility(View.VISIBLE);
-            }
+            // Lists of more than three items start collapsed with the more link shown; missing,
+            // empty or short lists already show everything, so their link is hidden. The same
+            // rule applies to teachers, courses and videos.
+            setupMoreLink(teachers, gvTeacher, tvMoreTeacher);
+            setupMoreLink(courses, gvCouse, tv_morecourse);
+            setupMoreLink(videos, gvVideo, tvMoreVideo);
             // Only the single comment included in the detail is shown; the name is built by
-            // StringUtils.getFinalUserName from the accepted name and mobile.
+            // StringUtils.getFinalUserName from the accepted name and mobile. Without a comment
+            // the row stays as the entry to the full list but shows an empty state instead of
+            // the layout's placeholder texts.
             AllCommentVo comment = insitution.getComment();
             if (comment != null) {
                 tvCommentName.setText(StringUtils.getFinalUserName(comment.getAccept_name(),
@@ -756,6 +745,11 @@
                 tvCommentTime.setText(comment.getComment_time());
                 tvCommentCourse.setText(getResources().getString(R.string.mycourse_name,
                         comment.getCourse_period_name()));
+            } else {
+                tvCommentName.setText("");
+                tvComment.setText("暂无评价");
+                tvCommentTime.setText("");
+                tvCommentCourse.setText("");
             }
             // Section offsets are recomputed once the new content is laid out.
             saveViewposion();
@@ -765,6 +759,21 @@
             rlEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the collapse rule to one grid and its more link: more than three items collapse the
+     * grid with flag 1 and show the link, while a missing, empty or short list hides the link
+     * because all items already fit. The link's tag is left alone, so the first tap in onClick
+     * still expands the grid.
+     */
+    private void setupMoreLink(List<?> items, GridView grid, TextView moreView) {
+        if (items != null && items.size() > 3) {
+            Util.setGridViewHeightBasedOnChildren(grid, 1);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
